The address popup builds its result in two places: once when a village is tapped and once when the confirm button is pressed. Both run the same loop over the chosen areas to produce the plain name, the comma-separated names and the comma-separated codes. Anyone who adjusts the format has to remember both, or the two ways of finishing will post different results for the same picks. The joining rules should live in one place and serve both paths. Everything subscribers receive, including the separators, the order and the longcode, must stay exactly as it is today.

The popup finishes in two ways, and both walk choiceList with three string builders. One collects names with nothing between them, the second collects names separated by commas, and the third collects longcodes separated by commas. The results go into bean through setName, setCommaname and setCommacode, and then the bean is posted on EventBus and the popup is dismissed. The village case does this inside the item click handler, and the confirm button does it again in its own listener, with the same variable names and the same branches.

Nothing is wrong with the output today, since the two loops agree. The weakness is that only discipline keeps them in agreement. The rule that the first pick has no leading comma, and the rule that name has no separator at all, are written out twice, while the comment explaining them sits only beside the village copy. A later change to the format made in one loop would leave subscribers with a result that depends on how the user closed the popup, and that is hard to notice when both paths look plausible on their own.

I want one private method that reads choiceList and fills the three joined fields of bean. Both handlers are anonymous classes inside this class, so they can call it directly, and it needs no parameters because the list and the bean are already fields. The explanation of the separators moves onto that method, where it covers both callers instead of one.

The two paths do differ in one respect, and the method has to respect it. The village case sets longcode from the tapped item, whereas confirm leaves longcode alone so that the value from the latest tap is carried through. I therefore keep setLongcode in the village case and out of the shared method, and say so in its description. I also leave the post and dismiss calls in each handler. Folding them in would save two more lines per path, but then a method about building the text would also close the window, and I prefer to see the hand-over where each path ends.

Inside the loop the if and else branches differ only by a leading comma, so a separator that is empty at index 0 and a comma afterwards replaces them. I keep the test on the index. Checking whether the comma-joined builder is still empty looks tidier but is not equivalent: with a first name that is an empty string and a second name B, the present code gives ",B", and a length check would give "B". The index test still gives ",B". A null name also comes out as it does now, because appending a null string and concatenating one both yield the text null.

Take three picks named A, B and C with codes 1, 2 and 3. The present loop gives name "ABC", commaname "A,B,C" and commacode "1,2,3", whichever handler runs. In the new form the separator is empty for A and a comma for B and C, so the three values are the same. With a single pick A and code 1, only the first branch runs today, giving "A", "A" and "1"; the new loop uses the empty separator once and gives the same three strings.

In the village case the strings are currently computed before area_id is saved and longcode is set, and put into the bean after that. Doing the whole join after setLongcode makes no difference, because neither of those statements changes choiceList, and the bean is still complete before it is posted. AddReceiAddresActivity and UserInfoActivity only construct the popup and call showPopupWindow, so neither has to change.

A test should pin down what a subscriber receives, since that is the contract. I would check the three joined fields for one pick and for several, and include an empty first name to hold the index rule in place. It should also finish once through a village tap and once through confirm, checking that in both cases longcode is that of the last item tapped. Those expectations hold for the code as it stands, so they can be written first and kept unchanged.

@@ -204,32 +204,10 @@
                     case 4://点击选中了村、居委会
                         SpUtils.put(activity, "village", ((AddressInfoBean.DataBean) adapter.getItem(position)).getName());//保存村名称
                         SpUtils.put(activity, "village_id", ((AddressInfoBean.DataBean) adapter.getItem(position)).getLongcode());//保存村id
-                        StringBuilder builder = new StringBuilder();
-                        StringBuilder builderName = new StringBuilder();
-                        StringBuilder builderCode = new StringBuilder();
-                        // builder joins names with no separator while builderName and builderCode
-                        // use commas: picks A, B, C give name "ABC", commaname "A,B,C" and
-                        // commacode "codeA,codeB,codeC".
-                        for (int i = 0; i < choiceList.size(); i++) {
-                            builder.append(choiceList.get(i).getName());
-                            if (i == 0) {
-                                builderName.append(choiceList.get(i).getName());
-                                builderCode.append(choiceList.get(i).getLongcode());
-                            } else {
-                                builderName.append("," + choiceList.get(i).getName());
-                                builderCode.append("," + choiceList.get(i).getLongcode());
-
-                            }
-                        }
-                        String district = builder.toString();
-                        String nameCommon = builderName.toString();
-                        String codeCommon = builderCode.toString();
-                        SpUtils.put(activity, "area_id", ((AddressInfoBean.DataBean) adapter.getItem(position)).getId() + "");//保存最小的区域id
-
-                        bean.setLongcode(((AddressInfoBean.DataBean) adapter.getItem(position)).getLongcode());
-                        bean.setName(district);
-                        bean.setCommaname(nameCommon);
-                        bean.setCommacode(codeCommon);
+                        SpUtils.put(activity, "area_id", ((AddressInfoBean.DataBean) adapter.getItem(position)).getId() + "");//保存最小的区域id
+
+                        bean.setLongcode(((AddressInfoBean.DataBean) adapter.getItem(position)).getLongcode());
+                        fillBeanFromChoices();
                         // Subscribers receive the same bean instance on every post.
                         EventBus.getDefault().post(bean);
                         popupWindow.dismiss();
@@ -250,25 +228,7 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//省市区
-                StringBuilder builder = new StringBuilder();
-                StringBuilder builderName = new StringBuilder();
-                StringBuilder builderCode = new StringBuilder();
-                for (int i = 0; i < choiceList.size(); i++) {
-                    builder.append(choiceList.get(i).getName());
-                    if (i == 0) {
-                        builderName.append(choiceList.get(i).getName());
-                        builderCode.append(choiceList.get(i).getLongcode());
-                    } else {
-                        builderName.append("," + choiceList.get(i).getName());
-                        builderCode.append("," + choiceList.get(i).getLongcode());
-                    }
-                }
-                String district = builder.toString();
-                String nameCommon = builderName.toString();
-                String codeCommon = builderCode.toString();
-                bean.setName(district);
-                bean.setCommaname(nameCommon);
-                bean.setCommacode(codeCommon);
+                fillBeanFromChoices();
                 EventBus.getDefault().post(bean);
                 popupWindow.dismiss();
             }
@@ -332,6 +292,25 @@
         isClick = true;
     }
 
+    /**
+     * Joins the picks into the shared bean; longcode is left to the caller. Picks A, B, C give
+     * name "ABC", commaname "A,B,C" and commacode "codeA,codeB,codeC".
+     */
+    private void fillBeanFromChoices() {
+        StringBuilder builder = new StringBuilder();
+        StringBuilder builderName = new StringBuilder();
+        StringBuilder builderCode = new StringBuilder();
+        for (int i = 0; i < choiceList.size(); i++) {
+            String separator = i == 0 ? "" : ",";
+            builder.append(choiceList.get(i).getName());
+            builderName.append(separator).append(choiceList.get(i).getName());
+            builderCode.append(separator).append(choiceList.get(i).getLongcode());
+        }
+        bean.setName(builder.toString());
+        bean.setCommaname(builderName.toString());
+        bean.setCommacode(builderCode.toString());
+    }
+
     public interface OnClick {
         void getData(String village, String villageId, String commIds);
     }
